When a callback is turned into a parameter list for a new function, only an array directly after the callback argument is considered. So `usort($users, 'cmp')` and `call_user_func('f', $a, $b)` both yield an empty list, while `array_map('f', array(1, 2, 3))` yields three parameters although PHP passes one. The list should match what PHP really hands to the callback for the common standard functions: sorting and comparing, mapping, filtering, walking, reducing, regex replacement, handler registration and argument forwarding. Function names are case-insensitive. Calls to any other function, and `call_user_func_array`, must keep today's result.

The text that `constructParameterList` builds is only useful if it describes how PHP will invoke the callback. It probably ends up in the declaration of a function that does not exist yet, so a wrong list there means a function that fails, or silently ignores its input, the first time it runs.

Today the method knows a single shape. It takes the argument that contains the callback, looks at the next sibling, and if that sibling is an `ArrayCreationExpression` it turns every item into one parameter. In every other case it returns "()". The name of the called function plays no part in the decision.

That shape is right for `call_user_func_array`, where the array literally is the argument list. It is wrong in two directions elsewhere. In `usort($users, 'cmp')` nothing follows the callback, so the result is "()" although the comparator receives two values. In `array_map('f', array(1, 2, 3))` an array follows, so the result has three parameters although `f` is called with one element at a time.

`call_user_func` suffers from both. With `call_user_func('f', $a, $b)` the next sibling is a variable and the list is empty, although two values are forwarded. With `call_user_func('f', array($a, $b))` the array is unpacked into two parameters, although PHP passes it as one value.

The cause is that the arguments after the callback mean different things for different functions, so the called name has to enter the decision. One alternative is to resolve the function and read its declaration, but a declared type of callable says nothing about the arguments the callback receives. The standard functions are a small, stable group, and the class already keeps fixed sets of standard names filled in its static block, so a table in the same place fits well.

I see four groups. Functions with a fixed signature go into a map from name to parameter names: comparators get `a` and `b`, `array_reduce` gets `carry` and `item`, `preg_replace_callback` gets `matches`, and so on. Functions that forward whatever follows go into a set. `array_map` passes one element per array, so its list depends on how many arguments follow. `array_filter` depends on its mode argument. Anything outside these groups keeps the present rule.

Keeping the present rule as the fallback matters. A project's own function may well take a callback and then an array of arguments, and for it the current guess is as good as any. `call_user_func_array` needs no entry either, because the fallback already treats it correctly. The item naming there stays as it is: the name from `PhpNameSuggestionUtil.parameterNameByElement` followed by the item's position.

Three functions need more than a fixed list. `array_walk` and `array_walk_recursive` pass a value and a key, and a third value only when the call supplies user data, so that parameter appears only if an argument follows the callback. For `array_filter` the default is the value alone, `ARRAY_FILTER_USE_KEY` gives only the key, and `ARRAY_FILTER_USE_BOTH` gives value then key. I compare the end of the mode's text, so a leading backslash on the constant does no harm. A mode held in a variable cannot be read this way and falls back to the value alone.

Finding the called function deserves care. Searching upwards for any enclosing `FunctionReference` looks natural, but in `usort($x, new Cmp('f'))` the argument list around 'f' belongs to the constructor, and such a search would wander out to `usort` and give `f` comparator parameters. I therefore take the direct parent of the argument list and accept it only when it is a `FunctionReference`. For the constructor there is then no name and the fallback applies.

PHP function names ignore case, so the name is lowered before the lookup, and with a fixed locale: under a Turkish default locale an upper-case I would otherwise not map to the plain letter. One limit remains: a method reference is probably a `FunctionReference` as well, so a method called `usort` would be read as the comparator case. I accept that, since a method with that name most likely takes a comparator anyway.

For the arguments after the callback I walk the siblings with `getNextPsiSibling`, keeping the check that each one shares the callback argument's parent. That is the same guard the method uses now for one sibling, repeated until it fails. Member callbacks work without extra code: for `array($this, 'cmp')` the search starts from the argument that encloses the callback element, which is the whole array.

On concrete values, `usort($users, 'cmp')` gives "()" under the present lines and "($a,$b)" under the new ones. `preg_replace_callback('/x/', 'f', array($s, $t))` gives two parameters now, one for each subject, and "($matches)" afterwards. `array_map('f', array(1, 2, 3))` drops from three parameters to "($item0)", and with two arrays after the callback it becomes "($item0,$item1)". I use a neutral `item` there because naming the parameter after the array would suggest the callback receives the whole array.

Forwarded values reuse the suggestion and position scheme, so if the suggestion for `$a` is `a`, `call_user_func('f', $a, $b)` becomes "($a0,$b1)". The position keeps names distinct when two arguments suggest the same word. For `array_walk` the user data gets position 2, so it cannot collide with `value` or `key` even if its suggested name is one of those.

A test should pin one call from each group, including `array_map` with one and two arrays, `array_filter` in its three modes, and `array_walk` with and without user data. It should also cover an upper-case `USORT`, a callback inside a constructor nested in `usort`, and a member callback in array form. Equally important are the cases that must not move: `call_user_func_array('f', array($a, $b))`, an unknown function followed by an array, and an unknown function with nothing after the callback, which still gives "()".

@@ -6,8 +6,9 @@
  * declared type of the selected parameter for callable. constructCallback first tries a member
  * callback (the argument pair of method_exists/property_exists, or the first two values of an
  * enclosing array) and only then a bare string literal. The holders resolve the class side through
- * references or inferred types plus PhpIndex, and build parameter text from a following array
- * argument.
+ * references or inferred types plus PhpIndex, and build parameter text from what the called
+ * function passes to its callback: the standard functions registered in the static block have known
+ * rules, for all others a following array argument is taken as the list of passed values.
  */
 package com.jetbrains.php.lang;
 
@@ -33,9 +34,16 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,12 +70,28 @@
    * functionCallback.
    */
   private static final Set<String> existsCallbacks = new THashSet<String>();
+  /**
+   * Lower-case names of functions that always pass the same values to their callback, mapped to the
+   * names of the callback's parameters (without the dollar sign).
+   */
+  private static final Map<String, String[]> fixedCallbackParameters = new THashMap<String, String[]>();
+  /**
+   * Functions from fixedCallbackParameters that pass the argument after the callback, if there is
+   * one, as an additional last value.
+   */
+  private static final Set<String> userDataFunctions = new THashSet<String>();
+  /**
+   * Functions that pass all arguments after the callback on to it unchanged.
+   */
+  private static final Set<String> forwardingFunctions = new THashSet<String>();
 
 
   private final static String METHOD_CALLBACK = "method_exists";
   private final static String FIELD_CALLBACK = "property_exists";
   private final static String FUNCTION_EXISTS = "function_exists";
   private final static String IS_CALLABLE = "is_callable";
+  private final static String ARRAY_MAP = "array_map";
+  private final static String ARRAY_FILTER = "array_filter";
 
   static {
     //functions with functionName (parameter number 0)
@@ -97,6 +121,45 @@
     existsCallbacks.add(FIELD_CALLBACK);
     existsCallbacks.add(FUNCTION_EXISTS);
     existsCallbacks.add(IS_CALLABLE);
+
+    //functions comparing two values or keys
+    addCallbackParameters("usort", "a", "b");
+    addCallbackParameters("uasort", "a", "b");
+    addCallbackParameters("uksort", "a", "b");
+    addCallbackParameters("array_udiff", "a", "b");
+    addCallbackParameters("array_udiff_assoc", "a", "b");
+    addCallbackParameters("array_udiff_uassoc", "a", "b");
+    addCallbackParameters("array_uintersect", "a", "b");
+    addCallbackParameters("array_uintersect_assoc", "a", "b");
+    addCallbackParameters("array_uintersect_uassoc", "a", "b");
+    addCallbackParameters("array_diff_uassoc", "a", "b");
+    addCallbackParameters("array_diff_ukey", "a", "b");
+    addCallbackParameters("array_intersect_uassoc", "a", "b");
+    addCallbackParameters("array_intersect_ukey", "a", "b");
+
+    //functions visiting array elements or matches
+    addCallbackParameters("array_walk", "value", "key");
+    addCallbackParameters("array_walk_recursive", "value", "key");
+    addCallbackParameters("array_reduce", "carry", "item");
+    addCallbackParameters("preg_replace_callback", "matches");
+
+    //functions registering a handler
+    addCallbackParameters("set_error_handler", "errno", "errstr", "errfile", "errline");
+    addCallbackParameters("set_exception_handler", "exception");
+    addCallbackParameters("spl_autoload_register", "class");
+    addCallbackParameters("ob_start", "buffer");
+
+    userDataFunctions.add("array_walk");
+    userDataFunctions.add("array_walk_recursive");
+
+    forwardingFunctions.add("call_user_func");
+    forwardingFunctions.add("forward_static_call");
+    forwardingFunctions.add("register_shutdown_function");
+    forwardingFunctions.add("register_tick_function");
+  }
+
+  private static void addCallbackParameters(@NotNull String functionName, String... parameterNames) {
+    fixedCallbackParameters.put(functionName, parameterNames);
   }
 
   public static boolean isExistsCallbackFunction(@NotNull String name) {
@@ -251,6 +314,19 @@
   }
 
   /**
+   * Returns the lower-case name of the function whose argument list directly holds the argument, or
+   * null when the list belongs to something else, e.g. to a constructor call.
+   */
+  @Nullable
+  private static String getCalledFunctionName(@NotNull PsiElement argument) {
+    PsiElement parameterList = argument.getParent();
+    // Only the direct owner counts: in usort($x, new Cmp('f')) the string is not usort's callback.
+    PsiElement call = parameterList == null ? null : parameterList.getParent();
+    String name = call instanceof FunctionReference ? ((FunctionReference)call).getName() : null;
+    return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * The index counts the PSI children of the parent, so it is the argument's position only when
    * the parent is the argument list.
    */
@@ -267,6 +343,25 @@
     return -1;
   }
 
+  /**
+   * Returns the arguments of the same call that stand after the given one, in source order.
+   */
+  @NotNull
+  private static List<PsiElement> getFollowingArguments(@NotNull PsiElement argument) {
+    List<PsiElement> arguments = new ArrayList<PsiElement>();
+    PsiElement current = argument;
+    while (current instanceof PhpPsiElement) {
+      current = ((PhpPsiElement)current).getNextPsiSibling();
+      // The same-parent check makes sure the sibling is another argument of the same call, not
+      // something outside the list.
+      if (current == null || current.getParent() != argument.getParent()) {
+        break;
+      }
+      arguments.add(current);
+    }
+    return arguments;
+  }
+
   @Nullable
   public static PhpCallbackInfoHolder constructCallback(@Nullable String functionName, @NotNull PsiElement callback) {
     // The member form is tried first so that 'bar' in array('Foo', 'bar') becomes a member holder
@@ -327,6 +422,81 @@
     return callbackElement == null ? null : new PhpMemberCallbackInfoHolder(classElement, callbackElement);
   }
 
+  /**
+   * Names the parameters a callback needs for the values the called function passes to it.
+   *
+   * @param callbackArgument argument of the call that is or contains the callback
+   * @return names without the dollar sign, empty if nothing is known to be passed
+   */
+  @NotNull
+  private static List<String> getCallbackParameterNames(@NotNull PsiElement callbackArgument) {
+    List<PsiElement> following = getFollowingArguments(callbackArgument);
+    String functionName = getCalledFunctionName(callbackArgument);
+
+    if (functionName != null) {
+      String[] fixedNames = fixedCallbackParameters.get(functionName);
+      if (fixedNames != null) {
+        List<String> names = new ArrayList<String>(Arrays.asList(fixedNames));
+        if (userDataFunctions.contains(functionName) && !following.isEmpty()) {
+          names.add(suggestParameterName(following.get(0), names.size()));
+        }
+        return names;
+      }
+      if (forwardingFunctions.contains(functionName)) {
+        List<String> names = new ArrayList<String>();
+        for (PsiElement argument : following) {
+          names.add(suggestParameterName(argument, names.size()));
+        }
+        return names;
+      }
+      if (ARRAY_MAP.equals(functionName)) {
+        // The callback gets one element of each array, so the arrays are counted, not unpacked.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < following.size(); i++) {
+          names.add("item" + i);
+        }
+        return names;
+      }
+      if (ARRAY_FILTER.equals(functionName)) {
+        return getFilterParameterNames(following);
+      }
+    }
+
+    // For any other function an array right after the callback is taken as the passed values, as in
+    // call_user_func_array('f', array($a, $b)).
+    PsiElement next = following.isEmpty() ? null : following.get(0);
+    return next instanceof ArrayCreationExpression ? getArrayItemParameterNames(next) : Collections.<String>emptyList();
+  }
+
+  @NotNull
+  private static List<String> getFilterParameterNames(@NotNull List<PsiElement> following) {
+    // The optional mode after the callback decides what is passed; comparing the end of its text
+    // also accepts a constant written with a leading backslash.
+    String mode = following.isEmpty() ? null : following.get(0).getText();
+    if (mode != null && mode.endsWith("ARRAY_FILTER_USE_KEY")) {
+      return Collections.singletonList("key");
+    }
+    if (mode != null && mode.endsWith("ARRAY_FILTER_USE_BOTH")) {
+      return Arrays.asList("value", "key");
+    }
+    return Collections.singletonList("value");
+  }
+
+  @NotNull
+  private static List<String> getArrayItemParameterNames(@NotNull PsiElement array) {
+    List<String> names = new ArrayList<String>();
+    for (PsiElement item : array.getChildren()) {
+      names.add(suggestParameterName(getArrayValueContent(item), names.size()));
+    }
+    return names;
+  }
+
+  @NotNull
+  private static String suggestParameterName(@Nullable PsiElement value, int position) {
+    // Appending the position keeps names distinct when two values get the same suggested name.
+    return PhpNameSuggestionUtil.parameterNameByElement(value) + String.valueOf(position);
+  }
+
   public static class PhpCallbackInfoHolder {
     /**
      * The element naming the called function or member.
@@ -349,32 +519,21 @@
 
     @NotNull
     public String constructParameterList() {
-      // Builds parameter text from an array argument that directly follows the callback argument,
-      // e.g. 'f', array($a, $b) gives ($<name>0,$<name>1); without such an array the result is
-      // "()".
+      // Builds parameter text for the values the called function passes to the callback, e.g.
+      // usort($x, 'f') gives ($a,$b) and call_user_func_array('f', array($a, $b)) gives
+      // ($<name>0,$<name>1); when nothing is known to be passed the result is "()".
       PsiElement parameterElement = getParentParameterElement(myCallbackElement);
+      List<String> names = parameterElement == null
+                           ? Collections.<String>emptyList()
+                           : getCallbackParameterNames(parameterElement);
       StringBuilder builder = new StringBuilder();
       builder.append("(");
-      PsiElement nextParameter;
-      // The same-parent check makes sure the next sibling is another argument of the same call,
-      // not something outside the list.
-      if (parameterElement instanceof PhpPsiElement &&
-          (nextParameter = ((PhpPsiElement)parameterElement).getNextPsiSibling()) != null &&
-          nextParameter.getParent() == parameterElement.getParent() && nextParameter instanceof ArrayCreationExpression
-        ) {
-        PsiElement[] item = nextParameter.getChildren();
-        for (int i = 0, length = item.length; i < length; i++) {
-          if (i > 0) {
-            builder.append(",");
-          }
-          PsiElement value = item[i];
-          PsiElement content = getArrayValueContent(value);
-          builder.append("$");
-          builder.append(PhpNameSuggestionUtil.parameterNameByElement(content));
-          // Appending the position keeps names distinct when two values get the same suggested
-          // name.
-          builder.append(i);
+      for (int i = 0, length = names.size(); i < length; i++) {
+        if (i > 0) {
+          builder.append(",");
         }
+        builder.append("$");
+        builder.append(names.get(i));
       }
       builder.append(")");
       return builder.toString();
